On the My Properties screen, the property list can only be loaded by opening the screen. If the assessment years fail to load, the property request is never sent, and the user is left with an empty screen and nothing to tap. A list that did load also goes stale while the screen stays open. Please give users a "Refresh" entry in the screen's menu that loads the assessment years and properties again. Reloading must not show any year or property twice, a failed reload should keep what is already listed, and tapping it during a load should do nothing.

The screen loads in a chain: the year descriptions come first, and the property request is created inside the success branch of the years callback. The comment there states the consequence itself: if the years fetch fails, no property list is ever requested. The options handler passes anything beyond its existing branch to super, so the menu holds nothing that could start the chain again. A single bad connection at the wrong moment costs the user the whole screen until they leave and come back.

The need is therefore a way to run the same chain again on demand. Starting it a second time is not enough, though, because both callbacks are written for a single run. The years loop calls assessmentYears.add for every result, and the property callback calls myPropertyList.addAll. Both lists are fields that live as long as the activity, so whatever the first run put there is still present when the second run arrives.

Some values show it. Say the first load brings three years and two properties, A and B, and by the second load a property C has been registered. With the present lines a second run leaves six year strings, each year twice, and the property list reads A, B, A, B, C. With a clear placed directly before each fill, the same second run leaves three years and A, B, C. On the first load both lists are still empty, so clearing them changes nothing.

Where the clear goes matters more than the clear itself. The tempting spot is the moment the user taps Refresh, but then a failed request would wipe a perfectly good list, and the adapter would hold emptied data without having been told. I clear only inside the branches that already know the results are not null, right before the new entries go in. A failed, cancelled or null answer then leaves the previous rows alone. The property list and the adapter notification also change in the same callback, with nothing in between.

I keep the chain as one unit and rerun it from the years, instead of splitting out the property request and repeating only that. The split would save a call when the years are already there, but it means moving the whole nested callback and adding a rule for which half to run. The case that hurts most, a failed years fetch, needs the full chain anyway. If the years succeed on a reload and the properties then fail, the user sees fresh years beside the earlier properties, which is acceptable.

The second risk is overlap. The callbacks read their results through the task and getMyPropertyListTask fields, not through a reference captured for that run. If a second tap replaced task while the first request was still out, the first callback would ask the newer, unfinished task for its result. So a refresh has to be ignored while either request is under way. The progress text suggests that a blocking dialog probably covers the screen during a load, but I do not want correctness to rest on that.

For that check I ask the tasks themselves through getStatus instead of keeping a boolean. A flag would have to be set at both starts and reset on every way out of both callbacks, and one missed exit would disable refreshing for good. Both tasks are run with executeOnExecutor on the AsyncTask pool, so they are most likely AsyncTask subclasses and carry a status. The property task starts inside the years callback, so there is no gap between the two in which a tap could slip through. getMyPropertyListTask can still be null when the years have failed, which is exactly when Refresh is most useful, so that case counts as not loading.

The menu entry is built in code with menu.add and a literal label, which avoids a new menu resource for a single item. Its id is a private constant based on Menu.FIRST, and the handler compares against it before falling through to super. Without a show-as-action setting it lands in the overflow menu, so it does not compete with the title for room in the toolbar.

Two comments stop being true and have to follow. The one on myPropertyList says the list is only appended to, and uses that to justify indexing by adapter position; the justification is now that content and adapter change together. The one about the property request says "ever", which now holds only for that particular load. How the adapter keeps a row's chosen year when the years are refilled still has to be checked there.

A test should run the chain twice and expect three years and A, B, C from the example above, not doubled entries. It should also fail the first years fetch, choose Refresh and see the properties arrive; fail a reload and find the old rows intact; and choose Refresh during a running load without a second request going out. PropertyWaterTaxTest launches this screen with just a title extra, and that keeps working because no new extra is needed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,14 +32,19 @@
 
 public class MyPropertyListActivity extends AppCompatActivity implements MyPropertyListAdapter.MyPropertyClickListner {
 
+    /**
+     * Id of the menu entry that loads the years and the properties again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView rvMyPropertyList;
     private TextView tvActionBarTitle;
     private String title;
     private GetAssessmentYearTask task;
     private GetMyPropertyListTask getMyPropertyListTask;
     /**
-     * In this class the list is only appended to, so the positions the adapter reports index
-     * straight into it.
+     * Each successful property fetch replaces the whole content and notifies the adapter in the
+     * same step, so the positions the adapter reports index straight into it.
      */
     private ArrayList<MyPropertyListResult.DBean.ResultsBean> myPropertyList = new ArrayList<>();
     private MyPropertyListAdapter myPropertyListAdapter;
@@ -99,6 +105,9 @@
                     // Each result's description is appended in order; for example, three results
                     // add three year strings.
                     if (task.getResult().getD().getResults() != null) {
+                        // On a refresh the years of the previous load are still here and would
+                        // otherwise appear twice.
+                        assessmentYears.clear();
                         for(int i = 0; i < task.getResult().getD().getResults().size(); i++) {
                             assessmentYears.add(task.getResult().getD().getResults().get(i).getEdesc());
                         }
@@ -109,8 +118,8 @@
                     }
 
                     // The property request is started inside the years callback, so it runs only
-                    // after the years succeed; if the years fetch fails, no property list is ever
-                    // requested.
+                    // after the years succeed; if the years fetch fails, no property list is
+                    // requested until the user refreshes.
                     getMyPropertyListTask = new GetMyPropertyListTask(MyPropertyListActivity.this, "Please wait...Fetching Property List", new NetworkTask.NetworkTaskListener() {
                         @Override
                         public void OnTaskCompleted(boolean success, boolean cancelled) {
@@ -124,6 +133,9 @@
                                 // A null d or results object leaves the list unchanged and skips
                                 // the refresh.
                                 if (getMyPropertyListTask.getResult().getD() != null && getMyPropertyListTask.getResult().getD().getResults() != null) {
+                                    // Cleared only now, so a failed refresh keeps the rows
+                                    // already listed.
+                                    myPropertyList.clear();
                                     myPropertyList.addAll(getMyPropertyListTask.getResult().getD().getResults());
                                     if (myPropertyListAdapter != null) {
                                         myPropertyListAdapter.notifyDataSetChanged();
@@ -170,7 +182,38 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Runs the whole chain again, years first. The callbacks read their results through the task
+     * fields, so a new chain must not start while one is still running.
+     */
+    private void refresh() {
+        if (isLoading()) {
+            return;
+        }
+        getAssessmentYears();
+    }
+
+    private boolean isLoading() {
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        // There is no property task yet when the years have never been fetched successfully.
+        return getMyPropertyListTask != null
+                && getMyPropertyListTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 }
